When a publish plan fails to decode, the error does not say which part of the plan was bad. A broken `ask` and a broken entry in `problems` surface as whatever the inner decode throws, so a bad payload has to be searched by hand. An explicit `"problems": null` is also not treated like a missing key, although a null `ask` is accepted.

Decode failures should name the part, with the zero-based position for a problem, and keep the original error as cause. A `problems` value that is not an array should be rejected plainly. Null `problems` should mean an empty list. Valid plans must decode as before.

The plan is taken apart by hand. `problems` goes through `ModelHelpersKt.json` in a single call with an `ArrayListSerializer`, and `ask` goes through the same instance with the entry serializer after an id is filled in. Neither call has any handling around it, so whatever the inner decode throws leaves the method unchanged. This matters beyond one call site, because `PublishPlan` is annotated to use this serializer, and so ordinary decoding of a plan comes through here.

The lack of context follows from that structure. Each part is cut out of the tree and decoded as if it were a document of its own, so the inner decoder has no idea that it is working on `problems` or on `ask`. The library's message may carry a location, depending on its version, but that location can only be relative to the fragment it was given. Only this class knows the key, so this class has to add it.

The null case is a separate slip in the same block. The test is `jsonElement != null`, which asks whether the key is present in the tree. For `"problems": null` the tree holds a JSON null element, which is not a Java null, so the value is handed to the list serializer. That serializer wants an array and very probably refuses. The existing comment speaks of a null decode result falling back to `f4.w_2.J`, but this input most likely never gets as far as a result. Meanwhile `ask` with JSON null simply leaves the entry null, so the two keys disagree about what null means.

I want the position of a bad problem, and the single list call cannot give me that in a form I can rely on. Parsing an index out of the library's message text would tie us to its wording. Instead I walk the `JsonArray` and decode each element with `MarketPublishEntry$Problem.Companion.serializer()`, the same element serializer the list call wraps today. The loop then knows the index without any guesswork, and `ArrayListSerializer` is no longer needed here.

Another possibility is to skip problems that cannot be read and return the rest. I decide against it. These are problems attached to something about to be published, and a plan that quietly loses one looks cleaner than it is. Failing remains the right answer; it only needs to say where. I also leave the shared `ModelHelpersKt.json` in place rather than moving to the settings of the decoder passed in, since that could alter which payloads are accepted and has nothing to do with this need.

Take `{"problems":[P, 7]}`, where P is a valid problem. Today the whole array goes to the list serializer, and the number 7 most likely makes it throw, with nothing in our code adding the key. With the loop, P decodes at index 0, index 1 fails, and the caller gets a message beginning `PublishPlan.problems[1] 解码失败: ` followed by the inner message. Now take `{"problems":null}`. Today the null element reaches the list serializer; afterwards it returns `f4.w_2.J` straight away, exactly what a missing key gives. An empty array still gives an empty list, since the loop has nothing to do.

A value such as `"problems": "none"` or an object needs its own answer, because there is no array to walk. I reject it with `PublishPlan.problems 必须是 JSON 数组`, in the same wording style as the other messages here. This was very likely a failure already, so the change is in the text. An array element that is itself null gets no special treatment: it still goes to the element serializer, and if that refuses it, the index is reported.

For `ask` I wrap only the decode call. Filling in `folder` as the id when it is absent stays as it is, and so does the rule that an `ask` which is not an object leaves the entry null. If an `ask` object cannot be decoded, the message begins `PublishPlan.ask 解码失败: `.

On the exception type, I catch `N4.e_2` and throw `N4.e_2`, so code that already catches that type keeps working. The inner decode probably throws that type or a subclass of it, which should be confirmed by a test; anything else passes through untouched. Someone catching a more specific subclass would now find it as the cause instead of the thrown object. I attach it with `initCause`, because the constructor used in this class takes only a message and I would rather not assume a second one exists.

Tests should pin the index for a bad problem that is not first, the `ask` prefix, the presence of a cause, the array message for a string value, and the empty list for null, missing and `[]`. One more should decode a valid plan with two problems and check that their order and the default id are kept. Since `problems` is still handled before `ask`, a plan with both parts broken reports the problem first, and that is worth one assertion too.

@@ -2,27 +2,31 @@
  * Decodes a PublishPlan from JSON only. It reads the whole value as a JSON tree and picks out the
  * problems and ask keys by hand instead of walking a descriptor. Both parts are decoded again
  * through the shared ModelHelpersKt.json instance, so its settings apply rather than those of the
- * decoder passed in. The ask object is given an id before it is decoded, and encoding always
- * throws.
+ * decoder passed in. The problems are decoded one at a time, so that a failure can name the
+ * position of the bad one. The ask object is given an id before it is decoded, and encoding
+ * always throws.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import N4.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
 import Q4.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * [PublishPlan] 的手写反序列化器（仅支持 JSON 解码）：把 `ask` 解成 [MarketPublishEntry]
- * （缺少 `id` 时补上 "folder"），把 `problems` 解成问题列表（缺失时为空列表）。
+ * （缺少 `id` 时补上 "folder"），把 `problems` 解成问题列表（缺失或为 null 时为空列表）。
+ * 某一部分解码失败时，异常信息会指出是 `ask` 还是 `problems` 的哪一项。
  */
 final class PublishPlanSerializer implements KSerializer<PublishPlan> {
 
@@ -54,19 +58,7 @@
         if (jsonObject == null) {
             throw new N4.e_2("PublishPlan 必须是 JSON 对象");
         }
-        JsonElement jsonElement = (JsonElement) jsonObject.get("problems");
-        List list;
-        // An absent problems key and a null decode result both fall back to f4.w_2.J, so the same
-        // fallback covers both cases.
-        if (jsonElement != null) {
-            Json json = ModelHelpersKt.json;
-            list = (List) json.decodeFromJsonElement(new ArrayListSerializer<>(MarketPublishEntry$Problem.Companion.serializer()), jsonElement);
-            if (list == null) {
-                list = f4.w_2.J;
-            }
-        } else {
-            list = f4.w_2.J;
-        }
+        List list = decodeProblems((JsonElement) jsonObject.get("problems"));
         Object jsonElement2 = jsonObject.get("ask");
         // An ask value that is present but is not an object, such as JSON null or a string, leaves
         // entry null instead of failing.
@@ -77,7 +69,11 @@
             // putIfAbsent keeps an existing id. Example: {"title":"x"} decodes with id "folder",
             // while {"id":"a7"} keeps "a7".
             map.putIfAbsent("id", JsonElementKt.JsonPrimitive("folder"));
-            entry = (MarketPublishEntry) ModelHelpersKt.json.decodeFromJsonElement(MarketPublishEntry.Companion.serializer(), new JsonObject(map));
+            try {
+                entry = (MarketPublishEntry) ModelHelpersKt.json.decodeFromJsonElement(MarketPublishEntry.Companion.serializer(), new JsonObject(map));
+            } catch (N4.e_2 e) {
+                throw partFailure("ask", e);
+            }
         }
         return new PublishPlan(entry, list);
     }
@@ -86,4 +82,38 @@
     public void serialize(Encoder encoder, PublishPlan publishPlan) {
         throw new N4.e_2("PublishPlan 仅用于解码");
     }
+
+    /**
+     * 逐项解码 `problems`，失败时指出出错项的下标（从 0 开始）。
+     */
+    private static List decodeProblems(JsonElement element) {
+        // An absent key and an explicit JSON null both mean that there are no problems.
+        if (element == null || element instanceof JsonNull) {
+            return f4.w_2.J;
+        }
+        if (!(element instanceof JsonArray)) {
+            throw new N4.e_2("PublishPlan.problems 必须是 JSON 数组");
+        }
+        JsonArray array = (JsonArray) element;
+        Json json = ModelHelpersKt.json;
+        List<MarketPublishEntry$Problem> problems = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                problems.add((MarketPublishEntry$Problem) json.decodeFromJsonElement(MarketPublishEntry$Problem.Companion.serializer(), (JsonElement) array.get(i)));
+            } catch (N4.e_2 e) {
+                // An unreadable problem is never skipped, or the plan would look cleaner than it is.
+                throw partFailure("problems[" + i + "]", e);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 为某一部分的解码失败补上它在 [PublishPlan] 中的位置，并保留原异常作为 cause。
+     */
+    private static N4.e_2 partFailure(String part, N4.e_2 cause) {
+        N4.e_2 failure = new N4.e_2("PublishPlan." + part + " 解码失败: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
